The pick-from-list field forgets what was picked as soon as the dialog closes. When it is opened again, the list marks nothing, even though the field shows one of the labels. Code that fills a form, such as a profile screen with a saved state, cannot ask the field which item it shows or preselect an item without faking a tap. When the items are replaced, nobody knows whether the shown text still matches one of them. The field should remember its current choice, mark it in the list, and let callers read, set or clear it.

Today the field holds only the list of items and a listener. A tap builds a plain item list from the labels, titled with the hint. A pick writes the label into the text and then calls the listener with the item and its position. Nothing remembers the position. The dialog is built with `setItems`, which has no idea of a checked row, so every time it opens it looks as if nothing had been chosen. The only record of the choice is the text, and reading it back means matching strings, which every caller would have to do on its own.

This is a gap in the field's own job. A selector that cannot say what it has selected forces each screen to keep a parallel variable in sync. A state picker on a profile screen needs this, and so do the family-relation pickers. The raw, generic listener interface already hands out a position. So a position is the natural thing to remember and expose, and item lookups can follow from it.

I keep a `selectedPosition` field with a public constant for "nothing", set to -1 to match what `AlertDialog` expects for no checked row. The text remains the source of truth, though. Callers can still call `setText` directly, because the field is an `EditText`, and I do not want to override `setText`: `TextView` calls it from its own constructor, before this class's field initialisers run. So `getSelectedPosition` trusts the remembered position only while it is in range and the item there still has the label the field shows. Otherwise it falls back to searching for the first item whose label equals the text. That keeps positions exact when two items share a label and the user picked the second one. It also stays correct when someone writes text behind the field's back.

Two private helpers do the matching. `sameLabel` compares an item's label with a `CharSequence` through `toString().contentEquals`, because `getText()` is an `Editable` and not a `String`. A null item or null label counts as matching only empty text. This mirrors the way `showChoices` already puts a null label into the array for a null item. `indexOfLabel` returns "nothing" for empty text, so a search never matches an empty field to an item that happens to have no label.

For callers I add `getSelectedItem`, `selectItem(int)` and `clearSelection`. I cannot use `setSelection(int)` as the name, because `EditText` already uses it for the cursor. `selectItem` writes the label into the text and remembers the position. It does not call the listener, because programmatic filling should not look like a user action; otherwise a form prefill would trigger the same side effects as a tap. A position outside the list, or a call made before any items are set, clears the field instead of throwing. `clearSelection` empties the text and forgets the position.

In `showChoices` the dialog switches to `setSingleChoiceItems`, passing `getSelectedPosition()` as the checked row. Unlike `setItems`, a single-choice list does not close on a click. So the click handler now dismisses the dialog itself, after the listener has run, which keeps the order the current code gives. Before the listener is called, the handler sets the text exactly as now and also records the position. A click on the already-checked row still fires the handler, so re-picking the same item still reaches the listener, as it does today. The visible difference is the radio marker, which is exactly what this change asks for.

`setItems` now recomputes the position from the current text against the new list. It keeps the text as it is: blanking it would change what existing screens show when they swap lists, and nothing asks for that. The existing line that reclaims the click listener stays, with its comment.

Suppose the items are labelled Kerala, Goa and Assam and the user picks Goa. Today the text becomes "Goa", the listener hears position 1, and reopening shows three unmarked rows. With the change, reopening shows Goa checked, and `getSelectedPosition()` returns 1. If `setItems` then receives Assam and Goa, the position becomes 1 again. If it receives only Punjab, the position becomes -1 while the text still reads "Goa". `getSelectedItem()` then returns null, and `selectItem(0)` shows "Punjab" without calling the listener.

The class comment mentions the list and the picked label, so I extend it to say that the list marks the current choice and that callers can read or set that choice. The comment on `setItems` about positions still holds. The listener interface, its raw use and the no-op and family listeners stay untouched. They receive the same item and position at the same moment.

Tests should check these cases: `getSelectedPosition` after a dialog pick and after `selectItem`; the fallback when `setText` is called directly with a matching label and with a non-matching one; duplicate labels, where the remembered second position survives; recomputation when `setItems` is called with a reordered list and with a disjoint one; `selectItem` with -1, with a too-large index and with null items, each of which clears; and that `selectItem` never invokes the listener while a dialog pick does, exactly once.

@@ -13,11 +13,16 @@
 /**
  * A field that cannot be typed into: a tap opens a list of the items' labels, and the picked
  * label becomes the field's text before the listener hears of the item and its position. The
- * dialog's title is the field's hint.
+ * dialog's title is the field's hint, and it marks the item the field currently shows. Callers
+ * can read that choice, or set and clear it without a tap and without telling the listener.
  */
 public class ClickToSelectEditText extends TextInputEditText {
 
+    /** Position reported when the field shows no item of the current list. */
+    public static final int NO_SELECTION = -1;
+
     private List<? extends SelectableItem> items;
+    private int selectedPosition = NO_SELECTION;
     private ItemSelectListener onItemSelectedListener;
 
     public ClickToSelectEditText(Context context) {
@@ -51,6 +56,8 @@
      */
     public void setItems(List<? extends SelectableItem> items) {
         this.items = items;
+        // The shown text stays; it keeps a position only if a new item carries the same label.
+        selectedPosition = indexOfLabel(getText());
         // Taken back from any listener set on the field meanwhile, so the new items can be picked.
         setOnClickListener(v -> showChoices());
     }
@@ -61,6 +68,45 @@
 
     public void setOnItemSelectedListener(ItemSelectListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Returns the position of the item the field shows, or NO_SELECTION if its text matches
+     * no item's label.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return NO_SELECTION;
+        }
+        if (selectedPosition >= 0 && selectedPosition < items.size()
+                && sameLabel(items.get(selectedPosition), getText())) {
+            return selectedPosition;
+        }
+        return indexOfLabel(getText());
+    }
+
+    public SelectableItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
+    }
+
+    /**
+     * Shows the item at the given position as picked, without telling the listener. A position
+     * outside the list clears the field.
+     */
+    public void selectItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            clearSelection();
+            return;
+        }
+        SelectableItem item = items.get(position);
+        selectedPosition = position;
+        setText(item == null ? null : item.getLabel());
+    }
+
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        setText(null);
     }
 
     private void showChoices() {
@@ -74,14 +120,36 @@
         }
         new AlertDialog.Builder(getContext())
                 .setTitle(getHint())
-                .setItems(labels, (dialog, position) -> {
+                .setSingleChoiceItems(labels, getSelectedPosition(), (dialog, position) -> {
                     SelectableItem item = items.get(position);
                     setText(labels[position]);
+                    selectedPosition = position;
                     if (onItemSelectedListener != null) {
                         onItemSelectedListener.onItemSelected(item, position);
                     }
+                    dialog.dismiss();
                 })
                 .show();
+    }
+
+    private int indexOfLabel(CharSequence text) {
+        if (items == null || text == null || text.length() == 0) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (sameLabel(items.get(i), text)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private static boolean sameLabel(SelectableItem item, CharSequence text) {
+        CharSequence label = item == null ? null : item.getLabel();
+        if (label == null || text == null) {
+            return label == null && (text == null || text.length() == 0);
+        }
+        return label.toString().contentEquals(text);
     }
 
     /**
